When an issue cannot be downloaded, the replica overview gives no sign of it. If the context issue fails, the overview stays empty. If another issue fails, its placeholder keeps its loading indicator on. Since a second load is ignored, the screen cannot try again either.

The view model should tell the screen which issues failed once the current downloads have finished, and let it ask for just those again. A failed issue should stop being marked as loading. Existing load calls must keep working, including the one repeated after activity recreation.

The gap is in how load treats a failed download. For the context issue, `downloadIssue(contextIssueId).getOrNull() ?: return@launch` ends the coroutine silently, and the comment above it admits that the overview stays empty and that no error is shown. For every other issue, the loop passes the result through `getOrNull()?.let`, so a failure just moves on to the next id. In both cases the failure is dropped inside the view model, and nothing public carries it.

The loop has a second problem. It calls `setLoadingIndicator(id, 0, true)` before each download, but a failed download has no matching call with false. On success, `updateIssueData` replaces the data of the issue, which probably replaces the marked placeholder too. On failure, the placeholder stays marked as loading although nothing is loading any more. That is misleading, and it would be worse next to a retry action, because the user could not tell a dead placeholder from one that is being fetched.

The screen cannot recover by itself today. The first load call sets `started`, and every later call returns at once. That guard is right for activity recreation, where the activity calls load again on the same view model, so I do not want to loosen it. A failed run followed by a rotation should not quietly start downloading again as a side effect. Trying again should be a separate, explicit request.

So I add two public members: `failedIssues`, a LiveData with the identifiers that failed, and `retry()`, which takes no arguments. A single error flag would be smaller, but the screen could not tell an empty overview from one with a missing insert, and `retry()` would not know what to fetch. With identifiers, the screen can compare against the context id that it passed to load and choose its message. Since `retry()` needs the original arguments, I replace the boolean `started` with a nullable `request` that holds them. Its being non-null does the same job as the flag did.

The main design question is what happens when someone asks for a retry while downloads are still running. I could keep the Job and check whether it is active, or keep another boolean. Neither is needed if the failures are published only as the last step of a run. The list is then empty for as long as a run is under way, `retry()` returns when the list is empty, and it clears the list before it starts anything. Two quick taps therefore start one run: the second tap finds an empty list and does nothing.

The price is that a failure on the first insert is not reported until the remaining inserts have been tried. I accept that. The loop downloads one issue at a time, and a retry offered in the middle of it would either have to be ignored or run in parallel with the loop. The user still gets an early hint, because the loading indicator of the failed issue goes off as soon as its own download fails.

Take context C, opened issue B and inserts [A, B], so that the ids are [C, B, A]. Suppose that B fails and A succeeds. Under the present lines, B is marked as loading, its download yields null, A is downloaded and updated, and the coroutine ends with B still marked and nobody informed. Under the new lines, B is marked and then unmarked, A is updated, and `failedIssues` becomes [B]. A call to `retry()` first sets the list to empty and then downloads only B. If that works, B is updated and the list is published as empty again.

Now suppose that C itself fails. At present the coroutine returns, the overview stays empty, and a further load(C, B, null) returns at the guard. With the new code, `failedIssues` becomes [C], and nothing else has been tried, because the insert list comes from the context issue. `retry()` sees that the context id is among the failures and repeats the whole sequence, including the order and the placeholders. This is safe to repeat, because the failed run returned before it reached `updateOrder`. For the same reason, C never appears in the list together with other ids.

To share the work, I split load. The coroutine body moves into a private `loadOverview`, and the loop moves into a suspending `downloadIssues`, which both a first load and a retry of inserts use. The failed ids are collected in the order in which they were tried, so a retry keeps the id order and the opened issue still comes first if it was among the failures. The given spread id is passed along as well, so an issue that arrives on the second attempt is built with the same selection as it would have been on the first.

On threading, `overviewItems` uses `postValue` because the manager's streams may emit off the main thread. The failure list is different. It is written from coroutines launched in `viewModelScope`, which run on the main dispatcher, and from `retry()`, which the screen calls from the main thread. I set `value` directly, and that matters for correctness: `retry()` reads the list back, and with `postValue` a second call could still see the old failures and start a duplicate run.

For existing callers, the signature of load stays as it is, and so does the constructor that the generated Koin module calls. The activity compiles without changes and does not have to observe the new list. What it will notice is that a failed issue is no longer marked as loading. I still have to check that `setLoadingIndicator` with false restores the placeholder as expected, since the manager so far only gets true from this loop. Showing a message and a retry button in the activity is separate work.

Tests should use a fake download use case with scripted results. They should pin down that a failed context issue gives exactly its own id, and that a later `retry()` fills the overview. They should also check that with B failing, the list stays empty until A has been tried, and that `retry()` then requests B alone. Finally, a second load call after a failure must request nothing, and `retry()` must do nothing before load, during a run or after a run without failures.

@@ -4,8 +4,9 @@
  * forwarded, both with postValue. load downloads the context issue first and fixes the order of
  * issue ids. It then seeds the manager with the full context issue plus a placeholder first page
  * for each insert. Finally it downloads the remaining issues one at a time, replacing each issue's
- * data as it arrives. The subscriptions are disposed in onCleared, and the download coroutine ends
- * with viewModelScope.
+ * data as it arrives. The issues whose download failed are published in failedIssues when the run
+ * ends, and retry downloads them again. The subscriptions are disposed in onCleared, and the
+ * download coroutines end with viewModelScope.
  */
 package se.synenia.media.reader.screens.replicaoverview
 
@@ -28,7 +29,8 @@
 
 /**
  * The overview of a collective work: the context issue, then the issues inserted in it, each
- * shown as its first page and its spreads once fetched.
+ * shown as its first page and its spreads once fetched. Issues that could not be fetched are listed
+ * in [failedIssues] and can be fetched again with [retry].
  */
 class ReplicaOverviewViewModel(
     private val downloadIssue: DownloadIssueUseCase,
@@ -43,13 +45,23 @@
     private val overviewItems = MutableLiveData<List<OverviewItem>>()
     private val bookmarkItems = MutableLiveData<List<Bookmark>>()
     /**
+     * Empty while downloads are running. A run publishes its failures as its last step, so a
+     * non-empty list also means that no run is active. Only used on the main thread.
+     */
+    private val loadFailures = MutableLiveData<List<IssueIdentifier>>(emptyList())
+    /**
      * The view model outlives activity recreation, so the second load call that recreation makes
-     * returns here without downloading again.
+     * finds a request here and returns without downloading again. retry reuses its arguments.
      */
-    private var started = false
+    private var request: LoadRequest? = null
 
     val items: LiveData<List<OverviewItem>> get() = overviewItems
     val bookmarks: LiveData<List<Bookmark>> get() = bookmarkItems
+    /**
+     * The issues that the last finished run could not download, in id order. A failed context
+     * issue is listed alone, because the other issues are not tried without it.
+     */
+    val failedIssues: LiveData<List<IssueIdentifier>> get() = loadFailures
 
     init {
         // Each emission carries every issue's data, and the overview items are concatenated in
@@ -59,12 +71,36 @@
     }
 
     fun load(contextIssueId: IssueIdentifier, issueId: IssueIdentifier, spreadId: Long?) {
-        if (started) return
-        started = true
+        if (request != null) return
+        request = LoadRequest(contextIssueId, issueId, spreadId)
+        loadOverview(contextIssueId, issueId, spreadId)
+    }
+
+    /**
+     * Downloads the issues in [failedIssues] again. Does nothing while downloads are running or
+     * when nothing has failed.
+     */
+    fun retry() {
+        val (contextIssueId, issueId, spreadId) = request ?: return
+        val failed = loadFailures.value.orEmpty()
+        if (failed.isEmpty()) return
+        loadFailures.value = emptyList()
+        if (contextIssueId in failed) {
+            loadOverview(contextIssueId, issueId, spreadId)
+        } else {
+            viewModelScope.launch { downloadIssues(failed, contextIssueId, spreadId) }
+        }
+    }
+
+    private fun loadOverview(contextIssueId: IssueIdentifier, issueId: IssueIdentifier, spreadId: Long?) {
         viewModelScope.launch {
-            // If the context issue cannot be downloaded, the overview stays empty and no error is
-            // shown.
-            val contextIssue = downloadIssue(contextIssueId).getOrNull() ?: return@launch
+            // If the context issue cannot be downloaded, the overview stays empty and only the
+            // failure is published.
+            val contextIssue = downloadIssue(contextIssueId).getOrNull()
+            if (contextIssue == null) {
+                loadFailures.value = listOf(contextIssueId)
+                return@launch
+            }
             val inserts = contextIssue.insertIssues.orEmpty()
             // For example, context C, opened issue B and inserts [A, B] give [C, B, A]. distinct
             // removes the repeated B.
@@ -77,14 +113,29 @@
                     FirstPageItem(insert.thumbnail, insert.issueIdentifier, "", 1, Bookmark("", insert.issueIdentifier), false, 0, false, "")
                 ), false)
             })
-            // The context issue is already complete and is skipped. The others download one after
-            // another in id order, so the opened issue comes first. A failed download leaves its
-            // placeholder in place.
-            for (id in ids.drop(1)) {
-                issueDataManager.setLoadingIndicator(id, 0, true)
-                downloadIssue(id, contextIssueId).getOrNull()?.let { issueDataManager.updateIssueData(issueData(it, spreadId)) }
+            // The context issue is already complete and is skipped. The others are in id order, so
+            // the opened issue comes first.
+            downloadIssues(ids.drop(1), contextIssueId, spreadId)
+        }
+    }
+
+    /**
+     * Downloads the issues one after another and then publishes those that failed. A failed
+     * download leaves its placeholder in place, no longer marked as loading.
+     */
+    private suspend fun downloadIssues(ids: List<IssueIdentifier>, contextIssueId: IssueIdentifier, spreadId: Long?) {
+        val failed = mutableListOf<IssueIdentifier>()
+        for (id in ids) {
+            issueDataManager.setLoadingIndicator(id, 0, true)
+            val issue = downloadIssue(id, contextIssueId).getOrNull()
+            if (issue != null) {
+                issueDataManager.updateIssueData(issueData(issue, spreadId))
+            } else {
+                issueDataManager.setLoadingIndicator(id, 0, false)
+                failed += id
             }
         }
+        loadFailures.value = failed
     }
 
     /**
@@ -116,4 +167,13 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * The arguments of the first load call.
+     */
+    private data class LoadRequest(
+        val contextIssueId: IssueIdentifier,
+        val issueId: IssueIdentifier,
+        val spreadId: Long?,
+    )
 }
